In the icon preview grid, the tinted icon drawing and the untinted image drawing each carry their own full copy of the 24dp size, the ripple and the tap handling. The grid also spells out the same tap action once for each mode. Anyone adjusting the size or tap behaviour has to do it twice, and a missed copy would make the two modes differ in more than tint, which defeats comparing them. Please have that behaviour defined once for both modes. Size, ripple, selected name, tints and content descriptions must stay as they are.

DrawIcon and DrawImage are almost the same function. Each one remembers a MutableInteractionSource, builds a Modifier with size(24.dp) and a clickable that uses ripple(), and passes the painter and content description of its entry to a Material3 composable or a foundation one. The only real difference is that DrawIcon calls Icon with icons.color(tint), while DrawImage calls Image and passes no tint. The rest is a second copy, and the comments admit it: DrawImage describes itself as having the same size, ripple and click handling as DrawIcon.

The duplication reaches the call site too. Inside the iconGroup loop, both branches of the asImage check pass an identical lambda that assigns icon.name to selectedIconText. So the size and ripple exist twice in the drawing functions, and the tap action exists twice in the grid. Nothing ties these copies together, so changing 24.dp in one function leaves the other mode at the old size without any compile error. Since the two modes are there to be compared, a difference in size or feedback would be misleading.

The cause is that each drawing function owns behaviour that belongs to a grid cell. How large a cell is and what a tap does are the same whatever is drawn in it, and the grid already decides what a tap does. I therefore want the loop to build one modifier per entry, before it looks at asImage, and hand that modifier to whichever function draws the entry. DrawIcon and DrawImage then take a Modifier in place of onClick, and each contains only the call that makes it different.

One alternative is to fold both functions into one with an asImage flag. That removes the copy as well, but it gives a single function a tint argument that means nothing in one of its modes, and it moves the mode check away from the grid comments that explain it. Keeping two small functions preserves the useful property that DrawImage cannot be given a tint at all.

Another alternative is a composable helper that returns the finished modifier. It would have to be composable because of the remember call, and Compose guidance discourages composable modifier factories. With only one place left that needs the modifier, a helper would also add a name without saving anything. Passing a modifier parameter is the ordinary Compose convention, and I put it first among the optional parameters, as that convention asks.

The remember call needs some care, because it moves from the drawing functions into the loop body. Kotlin's forEach is inline, so calling remember there is legal, and each iteration gets its own slot. Every entry therefore still has its own interaction source, and pressing one icon does not show a ripple on its neighbours. The loop also sits inside composable content already, as it calls DrawIcon and DrawImage today. One small difference is that the remembered source now sits above the asImage branch, so it would survive if asImage changed between recompositions. That is harmless, since the source only carries press state for the same cell.

Take an entry whose name is Wifi, with asImage false and tintOverride null. Under the present lines, DrawIcon builds a 24dp clickable modifier, colours the Icon with icons.color(null), and a tap sets selectedIconText to "Wifi". Under the new lines, the loop builds the same 24dp clickable with the same assignment, and DrawIcon passes it to Icon along with icons.color(null). The size, colour and resulting text are the same.

With asImage true and tintOverride set to Color.Red, the present lines go to DrawImage, which never receives the red, so the drawable keeps its own colours and a tap again writes "Wifi". The new lines take the same branch and still do not pass tintOverride to DrawImage, so the result is unchanged. The order inside the modifier stays size first and clickable second, which keeps the tap area at 24dp as well.

The grid now creates a modifier object each time the loop runs, and a tap probably makes the loop run again because the selected name is state. That costs little in a preview, and the remembered source keeps the ripple steady across those runs. The comments have to follow the code: the explanation of the remembered source moves into the loop, and the two function comments should say that size and tap handling come from the caller.

A Compose UI test could pin this down by running the grid in both modes, tapping an entry and checking that its name becomes the displayed text. It should then tap a second entry, which would catch a click lambda that captured the wrong icon. Checking that a node measures 24dp in each mode would cover the shared size. Both functions are private and their only calls that matter here are in this loop, so I expect no other code to need adjusting.

@@ -186,29 +186,19 @@
 }
 
 /**
- * Draws one entry as a 24dp Material3 Icon that shows a ripple and runs onClick when tapped; the
- * colour comes from icons.color(tint).
+ * Draws one entry as a Material3 Icon whose colour comes from icons.color(tint); size and tap
+ * handling come from the caller's modifier.
  */
 @Composable
 private fun DrawIcon(
   icons: Icons,
-  tint: Color? = null,
-  onClick: () -> Unit = {}
+  modifier: Modifier = Modifier,
+  tint: Color? = null
 ) {
-  // Remembered so that the same interaction source lasts across recompositions; clickable uses it
-  // to drive the ripple indication.
-  val interactionSource = remember { MutableInteractionSource() }
-
   Icon(
     painter = icons.painter(),
     contentDescription = icons.contentDescription(),
-    modifier = Modifier
-      .size(24.dp)
-      .clickable(
-        interactionSource = interactionSource,
-        indication = ripple(),
-        onClick = onClick
-      ),
+    modifier = modifier,
     tint = icons.color(tint)
   )
 }
@@ -278,19 +268,31 @@
             // Each click lambda captures its own icon, so the name written on a tap is always the
             // entry that was tapped.
             iconGroup.forEach { icon ->
+              // Remembered so that the same interaction source lasts across recompositions;
+              // clickable uses it to drive the ripple indication.
+              val interactionSource = remember { MutableInteractionSource() }
+              // Shared by both modes, so that they differ only in how the entry is drawn.
+              val iconModifier = Modifier
+                .size(24.dp)
+                .clickable(
+                  interactionSource = interactionSource,
+                  indication = ripple(),
+                  onClick = { selectedIconText = icon.name }
+                )
+
               if (asImage) {
                 // Image mode shows the painter with no tint, as the drawable itself colours it.
                 DrawImage(
                   icons = icon,
-                  onClick = { selectedIconText = icon.name }
+                  modifier = iconModifier
                 )
               } else {
                 // With tintOverride left null, each entry's own tint from DrawableData applies;
                 // otherwise the override is passed on through icons.color.
                 DrawIcon(
                   icons = icon,
-                  tint = tintOverride,
-                  onClick = { selectedIconText = icon.name }
+                  modifier = iconModifier,
+                  tint = tintOverride
                 )
               }
             }
@@ -302,28 +304,18 @@
 }
 
 /**
- * Same 24dp size, ripple and click handling as DrawIcon, but uses Image, which has no tint
- * parameter, so the drawable keeps its own colours.
+ * Draws one entry as an Image, which has no tint parameter, so the drawable keeps its own colours;
+ * size and tap handling come from the caller's modifier.
  */
 @Composable
 private fun DrawImage(
   icons: Icons,
-  onClick: () -> Unit = {}
+  modifier: Modifier = Modifier
 ) {
-  // Remembered for the same reason as in DrawIcon: the ripple needs one interaction source that
-  // lasts across recompositions.
-  val interactionSource = remember { MutableInteractionSource() }
-
   Image(
     painter = icons.painter(),
     contentDescription = icons.contentDescription(),
-    modifier = Modifier
-      .size(24.dp)
-      .clickable(
-        interactionSource = interactionSource,
-        indication = ripple(),
-        onClick = onClick
-      ),
+    modifier = modifier,
   )
 }
 
